LocalDb leaves no trace of what it does, even though it already keeps a TAG for logging. When a reference refresh fails, nothing records which write failed. The position lookups return the list size instead of an index when an id is missing, and nothing marks that case. A missing image or a missing saved location looks the same as normal output. The transaction helpers quietly ignore a begin while a transaction is open, or a commit with none open. The class should log all of this, with row counts, while returning and throwing exactly what it does today.

The class is the only place that writes the reference data: provinces, regencies, markets, commodities, commodity images and the saved location. Every writer follows the same shape. It calls mRealm.executeTransaction with an anonymous Realm.Transaction that deletes a class's rows and inserts the new list. The readers copy rows out with copyFromRealm, except getImageById, which returns a live object. There is a TAG field built from getClass().getSimpleName(), but nothing uses it, and the file has no logging import. Whatever happens inside the database leaves no record.

That matters most for the writers. updateAllReference, setRefCommodity and updateCommodityImage are what the background reference updater calls to refresh data from the server. When one of them throws, Realm cancels the transaction and rethrows. The caller then sees an exception from a job, with no note of which replacement was running or how much data it was given. When one succeeds, nothing says how many rows ended up stored. Those are the first two things anyone would check if the spinners later show stale or empty lists.

I want one small private method that runs a transaction and logs how it ended, and I want every transactional writer to go through it. It takes an operation name and the Realm.Transaction. It records System.currentTimeMillis before calling mRealm.executeTransaction, catches RuntimeException, logs it with Log.e together with the operation name, and rethrows the same object. On success it logs the elapsed milliseconds at debug level. Because the exception is rethrown unchanged and the call is still executeTransaction on the same instance, callers get exactly what they get today. The comment in updateAllReference about the whole transaction being cancelled stays true.

The obvious alternative is a Log call inside each execute body, but that cannot see a failure. The exception leaves the body, and only the code around executeTransaction observes it. Writing try/catch around each of the seven call sites would repeat the same eight lines seven times. Routing them all through one method also keeps the messages uniform, which makes them easy to filter on TAG.

The replacing writers also get two counts. Before the transaction, they log the size of each incoming list. After it, they log what the table actually holds, using mRealm.where(...).count(). To get the incoming size I use a tiny sizeOf helper that returns -1 for a null list. A plain list.size() would throw a NullPointerException before the transaction even started. That would change which exception a caller sees, because today a null list reaches realm.insert and fails there, inside the transaction. With the helper, a null list is logged as -1 and then fails exactly where it failed before. The count queries sit after executeLogged returns, so they only run after a successful commit. A failure is rethrown before they are reached.

For example, take updateAllReference with 2 provinces, 5 regencies and 9 markets, all with distinct keys. Today it silently swaps the tables. After the change it logs "updateAllReference: replacing references with 2 provinces, 5 regencies and 9 markets", then "updateAllReference: committed in" some number of ms, then "updateAllReference: stored 2 provinces, 5 regencies and 9 markets". If the stored numbers ever differ from the incoming ones, the log points at the data rather than at the code. If the markets list is null, the first line reads "-1 markets". It is followed by an error line for the failed transaction and the same exception as today.

The three getPosById methods have a documented quirk: on a miss they return the list size rather than an index. For three provinces and an id that is not among them, getPosByIdProvince returns 3. A caller that uses it as a spinner position gets an out-of-range selection, and nothing records why. I keep the return value exactly as it is and add one warning just before the final return i. At that point i equals the list size, because the loop only ends there without a match. A small private method builds the message from a label, the id, the parent id where there is one, and the size. So the province case logs "No province with id X; returning list size 3". The regency case names the provId it searched under, and the market case names the kabId. The parent matters, because a regency id that exists under another province is a different bug from a missing id.

getImageById returns a managed object or null, and the price share screen passes commodity.getId() straight into it. I capture the result in a local, log at debug level when it is null, and return it unchanged. For getImageById(7) with no matching row, the method still returns null and now logs "getImageById: no image stored for id 7". getLocation gets the same treatment on its null branch, since no saved location is a normal first-run state and deserves no more than debug.

beginTransaction and commitTransaction each skip their work in one case. One is a begin while a transaction is already open, the other is a commit with none open. The existing comments call this harmless, and behaviourally it is. Still, a skipped begin usually means some caller lost track of its own transaction, and a skipped commit can mean writes went through another path or were cancelled. I add an else branch with Log.w in each, using the same brace-less if style the methods already have. The commit comment says a commit with nothing open "does nothing", which is no longer literally true, so I reword it to say it only logs a warning. The begin comment stays accurate.

deleteOnMigrationUpdate wipes the entire database and clears the app's shared preferences. It is rare and destructive, which is exactly the kind of event that belongs in the log at info level. I add one line before the transaction and one after the "3.0.4" marker is written. I do not route its manual begin/commit through the new transaction wrapper. That would change how a failure inside deleteAll behaves, since today the transaction would stay open. The existing comment about the order of the clear and the marker stays true, because the new line comes after both.

The other writers need only their executeTransaction call switched to the wrapper, with a name: setLocation, deleteLocationReferences, deleteAllCommodityImage and deleteAllReferences. deleteAllReferences also gets an info line, since like the migration it empties everything. setRefCommodity and updateCommodityImage get the same before-and-after counts as updateAllReference.

One edge case concerns the wrapper's catch. Realm probably refuses executeTransaction while a transaction opened through beginTransaction is still pending, and throws an IllegalStateException before the body runs. The wrapper logs that as a failed transaction too. The wording I use, that this call committed nothing, stays true in that case, because any outer transaction is left untouched. I catch only RuntimeException, so Errors pass through exactly as before without a log line, which is acceptable.

The import is android.util.Log, the platform's logger, added to the import block. The class already runs on Android through Realm, so this brings in no new dependency. All public method names and signatures stay as they are, so the presenters, the fragment and the job keep compiling and get the same values.

A test should pin down that a getPosByIdProvince miss with three provinces still returns 3. It should check that getImageById for an absent id still returns null. It should check that a null list passed to updateCommodityImage still ends in the same exception type as before, and that the stored table is unchanged afterwards. With a captured log, it can also check that a successful updateAllReference reports the stored counts matching the inputs.

@@ -8,6 +8,8 @@
  */
 package com.normevan.hargapangan.domain.repository.db;
 
+import android.util.Log;
+
 import com.normevan.hargapangan.app.BaseApplication;
 import com.normevan.hargapangan.data.module.commodity.Commodity;
 import com.normevan.hargapangan.data.module.commodity.CommodityImage;
@@ -40,11 +42,37 @@
     }
 
     /**
+     * Runs the transaction on mRealm and logs how it ended. When the body throws, Realm cancels the
+     * transaction; the exception is logged here and rethrown unchanged, so callers see exactly what
+     * they saw before.
+     */
+    private void executeLogged(final String operation, Realm.Transaction transaction) {
+        long start = System.currentTimeMillis();
+        try {
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": transaction failed, this call committed nothing", e);
+            throw e;
+        }
+        Log.d(TAG, operation + ": committed in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    // Size for logging only; -1 marks a null list, which is left for Realm to reject as before.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void logMissingPosition(String what, String id, String parentId, int size) {
+        Log.w(TAG, "No " + what + " with id " + id + (parentId != null ? " under " + parentId : "")
+                + "; returning list size " + size);
+    }
+
+    /**
      * Clears every stored Location before inserting, so at most one row exists and getLocation's
      * findFirst returns it.
      */
     public void setLocation(final Location location) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeLogged("setLocation", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(Location.class);
@@ -59,6 +87,7 @@
             // The copy stays readable after later transactions or after this Realm closes.
             return getRealm().copyFromRealm(location);
         } else {
+            Log.d(TAG, "getLocation: no location stored");
             return null;
         }
     }
@@ -89,13 +118,15 @@
     }
 
     public void setRefCommodity(final List<Commodity> commodities) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        Log.d(TAG, "setRefCommodity: replacing commodities with " + sizeOf(commodities) + " rows");
+        executeLogged("setRefCommodity", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Commodity.class).findAll().deleteAllFromRealm();
                 realm.insert(commodities);
             }
         });
+        Log.d(TAG, "setRefCommodity: stored " + mRealm.where(Commodity.class).count() + " commodities");
     }
 
     // Returns the list size when the id is not found.
@@ -111,6 +142,7 @@
             }
         }
 
+        logMissingPosition("province", id, null, i);
         return i;
     }
 
@@ -125,6 +157,7 @@
             }
         }
 
+        logMissingPosition("regency", id, provId, i);
         return i;
     }
 
@@ -139,10 +172,12 @@
             }
         }
 
+        logMissingPosition("market", id, kabId, i);
         return i;
     }
 
     public void deleteOnMigrationUpdate() {
+        Log.i(TAG, "deleteOnMigrationUpdate: wiping all Realm data and shared preferences");
         mRealm.beginTransaction();
         mRealm.deleteAll();
         mRealm.commitTransaction();
@@ -150,10 +185,11 @@
         // is written after the clear and not before it.
         Functions.clear(BaseApplication.getAppContext());
         Functions.setDataStringToSP(BaseApplication.getAppContext(), "3.0.4", "1");
+        Log.i(TAG, "deleteOnMigrationUpdate: data wiped and migration marker written");
     }
 
     public void deleteLocationReferences() {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeLogged("deleteLocationReferences", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Provinces, regencies and markets are removed in one transaction, so they
@@ -171,7 +207,7 @@
     }
 
     public void deleteAllCommodityImage(){
-        mRealm.executeTransaction(new Realm.Transaction() {
+        executeLogged("deleteAllCommodityImage", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(CommodityImage.class).findAll().deleteAllFromRealm();
@@ -184,16 +220,23 @@
         // transactions; calling it twice is harmless.
         if (!mRealm.isInTransaction())
             mRealm.beginTransaction();
+        else
+            Log.w(TAG, "beginTransaction: a transaction is already open, not starting another");
     }
 
     public void commitTransaction() {
-        // Commits only an open transaction, so calling commit when none is open does nothing.
+        // Commits only an open transaction, so calling commit when none is open only logs a
+        // warning.
         if (mRealm.isInTransaction())
             mRealm.commitTransaction();
+        else
+            Log.w(TAG, "commitTransaction: no transaction open, nothing to commit");
     }
 
     public void updateAllReference(final List<Province> provinces, final List<Regency> regencies, final List<Market> markets) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        Log.d(TAG, "updateAllReference: replacing references with " + sizeOf(provinces) + " provinces, "
+                + sizeOf(regencies) + " regencies and " + sizeOf(markets) + " markets");
+        executeLogged("updateAllReference", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // If any delete or insert throws, executeTransaction cancels the whole
@@ -206,20 +249,26 @@
                 realm.insert(markets);
             }
         });
+        Log.d(TAG, "updateAllReference: stored " + mRealm.where(Province.class).count() + " provinces, "
+                + mRealm.where(Regency.class).count() + " regencies and "
+                + mRealm.where(Market.class).count() + " markets");
     }
 
     public void updateCommodityImage(final List<CommodityImage> images){
-        mRealm.executeTransaction(new Realm.Transaction() {
+        Log.d(TAG, "updateCommodityImage: replacing images with " + sizeOf(images) + " rows");
+        executeLogged("updateCommodityImage", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(CommodityImage.class).findAll().deleteAllFromRealm();
                 realm.insert(images);
             }
         });
+        Log.d(TAG, "updateCommodityImage: stored " + mRealm.where(CommodityImage.class).count() + " images");
     }
 
     public void deleteAllReferences() {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        Log.i(TAG, "deleteAllReferences: deleting every stored object");
+        executeLogged("deleteAllReferences", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Unlike deleteLocationReferences, this also removes the location, commodities and
@@ -238,6 +287,10 @@
     public CommodityImage getImageById(int id){
         // The id field is queried as a String, so the int is converted first. The result is a
         // managed object or null, usable only while mRealm is open and only on its thread.
-        return mRealm.where(CommodityImage.class).equalTo("id", String.valueOf(id)).findFirst();
+        CommodityImage image = mRealm.where(CommodityImage.class).equalTo("id", String.valueOf(id)).findFirst();
+        if (image == null) {
+            Log.d(TAG, "getImageById: no image stored for id " + id);
+        }
+        return image;
     }
 }
